The category download service decides silently whether to download or to fall back to the stored categories. When the list comes back empty, logcat shows nothing about connectivity, ETag expiry, the chosen source, or a JSON parse failure, which goes only to stderr without the URL. Each run should leave a readable trail of what was decided and why, so empty category screens can be diagnosed.

Each run of onHandleIntent reads three flags: expired, connection and haveCategories. Only when online and either expired or without stored data does it download and parse. If both lists come back empty and something is stored, it reloads from the database. On every path it then calls onServiceReturn, which rewrites the table and broadcasts. None of these branches records anything. processJSONData swallows the IOException with printStackTrace. That trace goes to stderr without a tag and without the URL, and the method then quietly returns an empty Categories. A user who sees no categories cannot tell whether the device was offline, whether the download was skipped, or whether the response failed to parse and the stored data was used instead.

I am using android.util.Log with one TAG constant for the class, which is what the platform expects in an IntentService. I log the three flags and the URL once, right after they are computed. That single line explains which branch follows, so I do not repeat the reasons inside each branch. The download branch announces the URL it fetches. A new else branch states that the download was skipped. It contains only the log call, so control flow is unchanged. The database fallback says it is loading stored categories. Just before onServiceReturn I log the sizes of both lists, because that is what gets written and broadcast. In processJSONData the printStackTrace becomes Log.e with the URL and the exception, so the stack trace is kept but tagged. A warning for a null or empty response is logged before readValue is called. readValue is still called exactly as before, so results and exceptions stay the same.

I considered also logging the local and server ETags inside hasExpired. The flags line already shows the outcome of that comparison, and the local value can be checked in preferences, so I am leaving that method alone. The catch still handles only IOException. The empty Categories is still returned on failure, so the comment there stays true and just gains a note that the failure is logged.

The size log calls size() on both lists. The existing emptiness check already dereferences them, and a fresh Categories is probably built with non-null lists because the offline path calls isEmpty on it directly. A list left null by the JSON would probably already fail there or in the database insert. The broadcast action, the stored ETag key and the order of storage before broadcast do not change. A test should pin down that the same branches run and that the same broadcast is sent with and without the new lines.

Take a device that is offline with nothing stored. Today it broadcasts an empty set with no output at all. With the change, logcat shows connection=false expired=false haveCategories=false, then "Download skipped", then "Broadcasting 0 post categories and 0 event categories". Now take an online run where the ETag changed but the body is malformed. Today it leaves an untagged stack trace and silently reloads the stored data. Now it logs the parse error with the URL, then "No downloaded categories, loading stored ones", then the stored counts.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tormetia.culturarocafort.database.CategoryDatabaseHandler;
 import com.tormetia.culturarocafort.models.Categories;
@@ -35,6 +36,8 @@
 		super("CategoriesDownloaderService");		
 	}
 	
+	private static final String TAG = "CategoryDownloaderService";
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -44,6 +47,7 @@
 		boolean expired =  hasExpired();
 		boolean connection =  Connection.getConnectionStatus(getApplicationContext());
 		boolean haveCategories = haveCategories();
+		Log.d(TAG, "url=" + url + " connection=" + connection + " expired=" + expired + " haveCategories=" + haveCategories);
 		
 		String json_data;
 		Categories categories = new Categories();
@@ -53,17 +57,25 @@
 		if((connection && expired) || (connection && !haveCategories))
 		{
 			//Se descarga el JSON del server y se parsea
+			Log.d(TAG, "Downloading categories from " + url);
 			json_data = downloadData(url);				
 			categories = processJSONData(json_data);
+		}
+		else
+		{
+			Log.d(TAG, "Download skipped");
 		}
 		// The stored categories are also used when the download gave none, so they are kept.
 		if (categories.getCategories().isEmpty() && categories.getEventCategories().isEmpty() && haveCategories)
 		{	//Se cargan los datos de la base de datos
+			Log.d(TAG, "No downloaded categories, loading stored ones");
 			CategoryDatabaseHandler db = CategoryDatabaseHandler.getInstance(getApplicationContext());
 			categories.setEventCategories(db.getEventCategories());
 			categories.setCategories(db.getPostCategories());			
 		}
 		
+		Log.d(TAG, "Broadcasting " + categories.getCategories().size() + " post categories and "
+				+ categories.getEventCategories().size() + " event categories");
 		// Runs on every path, so a broadcast is always sent.
 		onServiceReturn(categories);		
 	}
@@ -79,11 +91,19 @@
 		Categories categories = new Categories();
 		ObjectMapper mapper = new ObjectMapper(); // can reuse, share globally
 		
+		if (data == null || data.isEmpty())
+		{
+			Log.w(TAG, "Empty categories response from " + url);
+		}
+		
 		try
 		{
-			// If reading fails, the empty Categories created above is returned.
+			// If reading fails, the failure is logged and the empty Categories created above is returned.
 			categories = mapper.readValue(data,Categories.class);
-		} catch (IOException e){e.printStackTrace();}
+		} catch (IOException e)
+		{
+			Log.e(TAG, "Could not parse categories JSON from " + url, e);
+		}
 		
 		return categories;
 	}
